When the host is "sdk_skyeye", resolving the belong value searches the caller's parameter map for the same key twice per report: once to read it, once to strip it. This runs on the reporting path, so one search should be enough on maps that allow removal. Results must stay the same, including for maps that reject removal. The key should now be stripped even if its value fails to convert to text.

For a non-empty map, resolveBelong first calls paramMap.get("belong"), converts the value to a string, and then, if the hostname equals "sdk_skyeye", calls paramMap.remove("belong"). On an ordinary mutable map that means finding the same entry twice. The monitor code calls this method with a business and its key values, so it probably runs once per report, and the SDK's own reports pay for the second search every time. The saving per call is small, but it costs very little to get.

Map.remove already returns the value it takes out, so for this host the removal can also serve as the read. I choose between the two operations up front: "sdk_skyeye" takes the entry out, and every other hostname still does a plain get. I considered keeping the read first and skipping the removal when the value is null. That would leave two searches in the common case where the key is present, and it would leave behind a key explicitly mapped to null, which the present code strips.

The delicate case is a map that refuses removal. Today the read comes first, so the exception from remove is swallowed after belong has been set. If removal simply came first, the outer catch would lose the value. The removal therefore needs its own catch, falling back to get. Such a map still costs one exception and one read, as it does now, so it gains nothing but loses nothing either. If get itself throws, the exception still reaches the outer catch and belong stays an empty string.

Take the hostname "sdk_skyeye" and a HashMap holding belong=7 and a=1. The present lines do a get, produce "7", then do a remove, leaving only a=1. The new lines do one remove, which returns 7, and produce the same "7" and the same remaining map. With the same entries wrapped by Collections.unmodifiableMap, both versions give "7" and leave the map intact. With any other hostname, a single get gives "7" and the entry stays. A key mapped to null yields null and is stripped in both versions.

One ordering detail does shift. The string conversion now happens after the removal, so a value whose toString throws is gone from the map, whereas today the exception skips the removal. belong stays empty either way, and stripping the key regardless fits the existing "not allow belong" remark better. Tests should pin down the returned value and the remaining entries for a mutable map, an unmodifiable map, a null mapping, a throwing toString and a different hostname. A small counting map can also confirm that the mutable "sdk_skyeye" case calls remove once and never calls get.

@@ -18,15 +18,12 @@
         String belong = "";
         try {
             if (paramMap != null && paramMap.size() > 0) {
-                Object value = paramMap.get("belong");
+                Object value = TextUtils.equals(hostname, "sdk_skyeye") // not allow belong
+                        ? takeBelong(paramMap)
+                        : paramMap.get("belong");
                 // Any value becomes its string form, for example Integer 7 gives "7". A missing or
                 // null entry gives null.
                 belong = value == null ? null : String.valueOf(value);
-                if (TextUtils.equals(hostname, "sdk_skyeye")) { // not allow belong
-                    // This changes the caller's map. If the map rejects removal, the exception is
-                    // swallowed and the belong value already read is kept.
-                    paramMap.remove("belong");
-                }
             }
         } catch (Exception ignore) {}
 
@@ -37,6 +34,19 @@
             belong =  "NONE";
         }
         return belong;
+    }
+
+    /**
+     * Strips "belong" from the caller's map and returns its value, or null when there is none.
+     * Removal hands back the old value, so a mutable map is searched only once.
+     */
+    private static Object takeBelong(Map<String, ?> paramMap) {
+        try {
+            return paramMap.remove("belong");
+        } catch (Exception ignore) {
+            // The map rejects removal: leave it as it is and only read the value.
+            return paramMap.get("belong");
+        }
     }
 
     /**
